When the SDK runs in landscape mode (its orientation setting is not 1), the login screen narrows the login panel to half the screen width. That width is read once, while the view is built. If the activity is still in portrait at that moment, which can happen just before the landscape lock takes effect, the panel gets half the short side. After the rotation it stays far too narrow. In landscape mode the panel should always be half of the long side of the screen, whatever orientation the activity reports at build time. Screens built while already in landscape should keep today's width.

In `bindViews` the constructor takes the branch for `LXSDKService.orientation != 1`. That branch sets the layout params of `loginLayout` to half of `ScreenUtils.getScreenWidth(activity)` and forces `isPortrait` to false. The comment there treats a non-1 setting as landscape mode and deliberately overrides the orientation read from the configuration. So the SDK setting, not the current configuration, decides how the panel is laid out.

The width, though, comes from the current screen width and not from the landscape width. `getScreenWidth` most likely reports the width of the display in its present orientation. The constructor also records `isPortrait` from `getConfiguration().orientation` at that same moment, which shows the code expects the configuration can be portrait while the SDK is set to landscape. In exactly that case the panel is sized from the short side.

The width is written once into `RelativeLayout.LayoutParams` and nothing in this class recomputes it. So the wrong value is not corrected when the activity rotates to landscape a moment later.

Take a 1080 by 1920 phone. The SDK is in landscape mode but the activity is still portrait when `LoginView` is constructed, so `getScreenWidth` gives 1080. Today the panel becomes `(int) (Math.floor(1080) / 2.0)`, which is 540 pixels. Once the screen turns to landscape that panel fills barely more than a quarter of the 1920-pixel width. The layout is meant to give it half, 960 pixels.

The fix is to size the panel from the long side of the screen. In landscape mode the long side is what the width will be once the activity has rotated. I want to keep today's result for the usual case where the view is built after the rotation. So I keep `ScreenUtils.getScreenWidth(activity)` as one input and take the larger of it and the display height from `activity.getResources().getDisplayMetrics()`.

In landscape the screen width is already the long side and at least as large as `heightPixels`, so the maximum is the same number used today. The 1921-wide example from the existing comment still gives 960.5, cast to 960. In portrait, `heightPixels` is the larger value and wins. I then keep the existing `Math.floor(...) / 2.0` and int cast, so the rounding does not change.

I considered two alternatives. One is to switch entirely to `DisplayMetrics` for both sides. That would quietly change the width even in the ordinary landscape case, because `ScreenUtils` may measure the screen differently, for example with or without system bars, and I have not checked how. The other is to check `isPortrait` from the configuration and pick a dimension based on it. That reintroduces the configuration reading the branch is explicitly overriding, and it needs two code paths where a single `Math.max` covers both.

I put the calculation in a small private method next to the other members, with its own comment, so the `bindViews` branch reads as "use the landscape panel width". The method is private, so `LoginActivity`, which only constructs the view, calls `setClickListener` and takes `getView()`, is unaffected. It uses the static `activity`, just as `bindViews` does. That field is set in the constructor before `bindViews` runs, and the constructor comment that `bindViews` must stay last remains accurate.

The change needs an import for `android.util.DisplayMetrics`. The header comment should say how wide the panel is in landscape mode, and the comment in `bindViews` has to move its worked example to the new method. `ScreenUtils` stays imported and used. I do not know the exact return type of `getScreenWidth`. `Math.max` resolves to the int, long, float or double overload depending on it, and the result goes into a double, so any numeric type works.

For edge cases: in portrait, `heightPixels` may leave out a status or navigation bar, so the panel can come out a little under exactly half the landscape width. Even so it is much closer to 960 than 540, for example 897 if the reported height is 1794. Square screens give the same value either way. When the SDK orientation is 1 the branch is skipped and nothing changes.

A test should build the view with metrics reporting a landscape 1920 by 1080 screen and expect 960. It should check 1921 wide gives 960. Finally it should simulate a portrait 1080 by 1920 screen with the SDK in landscape mode and expect 960 instead of 540.

@@ -4,12 +4,15 @@
  * each new instance replaces them for all code that reads LoginView.activity or
  * LoginView.listener. The constructor inflates the layout, records the orientation, then binds the
  * views. Callers attach one click listener to all five controls through setClickListener.
+ * In landscape mode the login panel takes half of the longer screen side, even when the view is
+ * built while the activity still reports portrait.
  */
 package app.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,12 +66,13 @@
 		facebookLayout = (RelativeLayout) view.findViewById(MResource.getIdByName(activity, "id", "rl_facebook_login"));
 		googleLayout = (RelativeLayout) view.findViewById(MResource.getIdByName(activity, "id", "rl_google_login"));
 		loginLayout = (RelativeLayout) view.findViewById(MResource.getIdByName(activity, "id", "rl_login"));
-		// When the SDK orientation is not 1, the login panel is narrowed to half the screen width
-		// and the view counts as landscape, overriding the orientation read from the
-		// configuration; a 1921-wide screen gives 960.5, cast to 960.
+		// When the SDK orientation is not 1, the login panel is narrowed to half the landscape
+		// screen width and the view counts as landscape, overriding the orientation read from the
+		// configuration. The activity may not have rotated yet, so the width comes from the
+		// longer screen side rather than the current width.
 		if(LXSDKService.orientation != 1) {
 			RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) loginLayout.getLayoutParams();
-			mParams.width = (int) (Math.floor(ScreenUtils.getScreenWidth(activity)) / 2.0);
+			mParams.width = getLandscapePanelWidth();
 			loginLayout.setLayoutParams(mParams);
 			isPortrait = false; //设置为横屏模式
 		}
@@ -85,6 +89,17 @@
 
 	}
 	
+	/**
+	 * Half of the longer screen side. In landscape the current screen width is already the longer
+	 * side, so the result is unchanged there; a 1921-wide screen gives 960.5, cast to 960. In
+	 * portrait the display height is the longer side and is used instead.
+	 */
+	private int getLandscapePanelWidth(){
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		double longSide = Math.max(ScreenUtils.getScreenWidth(activity), metrics.heightPixels);
+		return (int) (Math.floor(longSide) / 2.0);
+	}
+	
 	public View getView(){
 		return view;
 	}
